On the merchant settings screen, text typed into the inline feedback form is thrown away as soon as the user leaves the form with the back key or the back button. Reopening feedback always starts from an empty field. The same happens when the activity is recreated, for example on rotation: the screen falls back to the settings list and the text is gone. Merchants who step out to check something lose what they wrote. The unsent text and the form itself should survive both cases. A successful send should still leave a clean form for next time.

The activity shows two layouts in turn. onCreate inflates activity_setting and calls initView. Tapping the feedback row calls setContentView(R.layout.layout_feedback), sets isFeedBack, looks up et_feedback and tv_feedbacak, attaches mTextWatcher and wires the back and send buttons through feedBackOncLick. Three paths lead back to the settings list: the back listener in feedBackOncLick, the KEYCODE_BACK branch of onKeyDown while isFeedBack is true, and the code "0" branch of sendFeedBack's onPostExecute. Each one repeats the same three statements: setContentView(R.layout.activity_setting), isFeedBack = false and initView().

None of these paths looks at what is in mFeedBackEdit before the layout is replaced. The next tap on the feedback row inflates a new EditText, so the field is always empty. The comment in the click case even says that setSelection(mFeedBackEdit.length()) lands on position 0 "on a freshly inflated empty field". That is how the form behaves today, but it is not what a user wants after pressing back by accident.

Recreation has the same gap. isFeedBack is a plain field and onSaveInstanceState is not overridden. After a rotation, onCreate runs again, inflates activity_setting and leaves isFeedBack false. The framework does save the EditText's state, but the restored hierarchy contains no et_feedback, so that state has nowhere to go. The user ends up on the settings list with nothing kept.

Here is a concrete case. The user opens feedback, types "ab中" and presses back. Today onKeyDown swaps in activity_setting and the text is gone. Reopening shows an empty editor. The remaining-count label shows whatever the layout holds, because setLeftCount only runs from afterTextChanged. After the change the text is stored as the draft when leaving. Reopening shows "ab中" with the cursor at 3 and the label at 198, since calculateLength gives 0.5 + 0.5 + 1 = 2 and MAX_COUNT is 200. If the user rotates the device while the form shows that text, they should land on the form again with "ab中" in it.

I will keep a String field for the draft, starting as "", and route all three exits through one method taking a keepDraft flag. With keepDraft it copies the current text into the field before swapping layouts. Without it the field is cleared. The back button and the back key pass true. The success branch passes false, because text that was accepted should not come back. The code "90002" branch never leaves the form, since it only starts LoginActivity, so the text stays in the editor there. The same goes for the generic error toast and the catch branch. That matches what the user would expect after a failed send. I will reword the sendFeedBack comment to say so.

The opening side also becomes one method. The click case calls it, and so does onCreate when restoring. One method keeps the ordering rules in a single place. The layout must be set before the lookups, and feedBackOncLick must still run after setContentView, because feedback_back_ll and tv_feedback_send exist only in the feedback layout. Restoring the draft needs one more ordering rule. The text has to be set before mTextWatcher is attached. If the watcher were attached first, setText would fire afterTextChanged, which calls setLeftCount. On the very first opening mTvText is still null at that point, and on later openings it points at a detached label. A stored draft has already passed through the watcher's trimming, so running it again brings nothing. After mTvText is bound I call setLeftCount explicitly, so the label always matches the restored text.

That explicit call is the one thing a user notices beyond the kept text. On opening, the count label now always shows MAX_COUNT minus the draft's calculateLength count, for example 200 for an empty draft. Until now it kept the layout's own text until the first keystroke. I think that is an improvement and within the purpose, since a restored draft without a matching count would look wrong.

For recreation I override onSaveInstanceState. It stores isFeedBack and the current draft under two private string keys. The draft comes from a small helper. While the form is shown the helper reads mFeedBackEdit. Otherwise it returns the stored field, because once the settings layout is back, mFeedBackEdit still refers to the detached editor and must not be trusted. The showSetting method uses the same helper before it flips isFeedBack. In onCreate, after the normal setContentView and initView, a non-null bundle gives back the draft, falling back to "" if the key is absent. If the flag was set, the form opens again. The framework's own hierarchy restore runs after onCreate. By then the feedback layout with the same ids is in place, so the editor's saved text and selection apply to matching views. Because the watcher and mTvText are already bound, that restore only recomputes the same count.

I considered building the draft on the framework alone, for example by hiding the two layouts inside one parent instead of swapping content views. That would rework both layouts and initView's whole contract, which its comment spells out: it must run after every setContentView(activity_setting). That is far more than this need calls for. Another option was a confirmation dialog on leaving a non-empty form. That still loses the text whenever the user says yes, and it does nothing for rotation. A kept draft covers both cases quietly.

One edge is the asynchronous send. The user may press back while the request is in flight. Then the draft is stored, and the success branch runs with the settings layout already showing. In that case keepDraft false just clears the stored text and re-inflates the settings list once more, as the present code already does. If the user kept typing during the request, those extra characters are dropped on success as well. That matches today, where success replaced the layout whatever the editor held. Another edge is a draft restored after process death. It is never longer than the limit, since it was trimmed when typed, so skipping the watcher for it is safe.

Nothing visible to other parts of the program changes. MainActivity still hosts the activity through a plain Intent and the public surface is untouched. The startup test only checks that the shown activity is a SettingActivity, which still holds. No request parameter, URL or response handling in toCustomerService or sendFeedBack changes. The header comment, the field comment for the new draft, and the comments on feedBackOncLick, onKeyDown and sendFeedBack need rewording so they describe the kept text.

A test should pin down several things. Typing text, pressing back and reopening feedback shows the same text and the right count. A successful send followed by reopening shows an empty field and a count of 200. A recreation while the form is shown lands on the form with its text. A recreation on the settings list stays on the list, and the draft comes back the next time the form opens.

@@ -3,8 +3,10 @@
  * and an inline feedback form. Taps on list rows open merchant info, the about screen or a version
  * check. The contact row first asks the server for a service account and then opens a chat, logs
  * into chat, or sends the user to login. Choosing feedback replaces the content view, sets
- * isFeedBack and wires up the editor. The back key, the back button or a successful send restores
- * the settings layout and calls initView again, so every view field is bound to the new views.
+ * isFeedBack and wires up the editor, refilled with any unsent draft. The back key, the back button
+ * or a successful send restores the settings layout and calls initView again, so every view field
+ * is bound to the new views. Leaving with back keeps the draft; a successful send clears it. The
+ * shown screen and the draft also survive activity recreation.
  */
 package com.belleren.baoyanghuimerchant.ui;
 
@@ -57,6 +59,13 @@
 	 * returns to settings or gets the default handling.
 	 */
 	private boolean isFeedBack;
+	/**
+	 * Feedback text kept while the settings layout is shown, so reopening the form or recreating
+	 * the activity does not lose it. Empty after a successful send.
+	 */
+	private String mFeedBackDraft = "";
+	private static final String STATE_IS_FEEDBACK = "state_is_feedback";
+	private static final String STATE_FEEDBACK_DRAFT = "state_feedback_draft";
 	private RelativeLayout mContact;
 	/**
 	 * Looks up the same id as mContact; this field is the one given the click listener.
@@ -72,11 +81,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+			mFeedBackDraft = draft == null ? "" : draft;
+			if (savedInstanceState.getBoolean(STATE_IS_FEEDBACK, false)) {
+				showFeedBack();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps which screen is shown and the unsent feedback text, so a recreated activity comes back
+	 * to the same form with the same text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FEEDBACK, isFeedBack);
+		outState.putString(STATE_FEEDBACK_DRAFT, currentDraft());
 	}
 
 	/**
@@ -120,17 +147,7 @@
 		case R.id.rl_feedback:
 			// Swaps the whole layout in this same activity; the settings views held in fields are
 			// detached until initView runs again.
-			setContentView(R.layout.layout_feedback);
-			isFeedBack = true;
-			mFeedBackEdit = (EditText) findViewById(R.id.et_feedback);
-			mFeedBackEdit.addTextChangedListener(mTextWatcher);
-			// Moves the cursor to the end of the existing text, which is position 0 on a freshly
-			// inflated empty field.
-			mFeedBackEdit.setSelection(mFeedBackEdit.length());
-			mTvText = (TextView) findViewById(R.id.tv_feedbacak);
-			// Must follow the setContentView above, because the back and send ids exist only in
-			// the feedback layout.
-			feedBackOncLick();
+			showFeedBack();
 			break;
 		case R.id.rl_version:
 			VisionCheck visionCheck = new VisionCheck(this);
@@ -209,17 +226,59 @@
 	}
 
 	/**
-	 * Clicking back restores the settings layout the same way onKeyDown does; clicking send
-	 * submits the current text.
+	 * Shows the feedback form in place of the settings list and fills it with the kept draft.
+	 */
+	private void showFeedBack() {
+		setContentView(R.layout.layout_feedback);
+		isFeedBack = true;
+		mFeedBackEdit = (EditText) findViewById(R.id.et_feedback);
+		// The draft goes in before the watcher is attached: it was already trimmed when it was
+		// typed, and the watcher would otherwise run before mTvText is bound.
+		mFeedBackEdit.setText(mFeedBackDraft);
+		mFeedBackEdit.addTextChangedListener(mTextWatcher);
+		// Moves the cursor to the end of the restored draft, or to position 0 when there is none.
+		mFeedBackEdit.setSelection(mFeedBackEdit.length());
+		mTvText = (TextView) findViewById(R.id.tv_feedbacak);
+		// The watcher has not run for the restored text, so the remaining count is set here.
+		setLeftCount();
+		// Must follow the setContentView above, because the back and send ids exist only in
+		// the feedback layout.
+		feedBackOncLick();
+	}
+
+	/**
+	 * Shows the settings list again. With keepDraft the text in the form is kept for the next
+	 * time the form opens; without it the kept draft is dropped.
+	 */
+	private void showSetting(boolean keepDraft) {
+		// Read before isFeedBack is cleared, so the text still comes from the form.
+		mFeedBackDraft = keepDraft ? currentDraft() : "";
+		setContentView(R.layout.activity_setting);
+		isFeedBack = false;
+		initView();
+	}
+
+	/**
+	 * The text to keep: what the form holds while it is shown, otherwise the kept draft, because
+	 * mFeedBackEdit then refers to a detached editor.
+	 */
+	private String currentDraft() {
+		if (isFeedBack && mFeedBackEdit != null) {
+			return mFeedBackEdit.getText().toString();
+		}
+		return mFeedBackDraft;
+	}
+
+	/**
+	 * Clicking back restores the settings layout the same way onKeyDown does, keeping the typed
+	 * text; clicking send submits the current text.
 	 */
 	private void feedBackOncLick() {
 		findViewById(R.id.feedback_back_ll).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setContentView(R.layout.activity_setting);
-						isFeedBack = false;
-						initView();
+						showSetting(true);
 					}
 				});
 		findViewById(R.id.tv_feedback_send).setOnClickListener(
@@ -233,15 +292,14 @@
 
 	/**
 	 * While feedback is shown, back restores settings without calling super, so the activity stays
-	 * open. Back on the settings screen goes to the default handling.
+	 * open, and the typed text is kept as the draft. Back on the settings screen goes to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (isFeedBack) {
-				setContentView(R.layout.activity_setting);
-				isFeedBack = false;
-				initView();
+				showSetting(true);
 				return false;
 			} else {
 				return super.onKeyDown(keyCode, event);
@@ -253,9 +311,9 @@
 
 	/**
 	 * Empty text only shows a prompt. Otherwise it posts the feedback with the user code and
-	 * customer id. Code "0" shows success and returns to settings. Code "90002" opens login. Any
-	 * other code toasts the server's message. An unparsable or null response shows the failure
-	 * toast.
+	 * customer id. Code "0" shows success, drops the kept draft and returns to settings. Code
+	 * "90002" opens login with the form and its text left in place. Any other code toasts the
+	 * server's message. An unparsable or null response shows the failure toast.
 	 */
 	private void sendFeedBack() {
 		if (TextUtils.isEmpty(mFeedBackEdit.getText())) {
@@ -288,9 +346,8 @@
 						String code = jsonObject.getString("code");
 						if (code.equals("0")) {
 							showMsg("反馈成功！");
-							setContentView(R.layout.activity_setting);
-							isFeedBack = false;
-							initView();
+							// The sent text is done with, so it is not offered again.
+							showSetting(false);
 						} else if (code.equals("90002")) {// 未登录或登陆失效
 							startActivity(new Intent(SettingActivity.this,
 									LoginActivity.class));
